Each division defines a normal and a selected map pin, but nothing outside the division can get at either image, so the store locator has no way to draw them. An offer also cannot say which pins it needs, although its child offers can be tied to other banners than its own. I want the store locator to get both states of a pin from a division or a banner tag. I also want it to ask an offer which divisions it covers, child offers included, with the banners and offers behind each one. Existing construction and lookups must keep working.

Division takes three constructor values: backgroundColorId, storeLocatorPinResId and storeLocatorSelectedPinId. Only the first is public. The two pin ids are private, and the enum has no member that reads them, so all six divisions supply drawables that no caller can reach. The data the store locator needs is already there, but it is sealed in.

BannerTag has the same shape and does not have the same problem. Its imgId is private as well, but getBannerImageId hands the id out and picks a variant by a Boolean. The pins were probably meant to get a matching accessor. What is needed first is a public way to the pin, with the choice between normal and selected made in one place.

The smallest answer is a function on Division that takes isSelected and returns one of the two ids. It would work, but the map code would have to keep the Division beside every marker only to ask again on each tap. I prefer to group the two ids in a small value, StoreLocatorPin, which Division exposes as storeLocatorPin. A marker can then hold that one value and call getImageId whenever its selection changes. Simply making both Int properties public is the weakest option, because every caller would repeat the same if expression and could swap the two ids without the compiler noticing.

The values make the difference plain. Today Division.DISCOUNT is built with ic_location_pin_discount and ic_location_pin_discount_selected, and an expression such as Division.DISCOUNT.storeLocatorSelectedPinId does not compile outside the enum. With the new property, Division.DISCOUNT.storeLocatorPin.getImageId(true) returns ic_location_pin_discount_selected, and the same call with false returns ic_location_pin_discount. Each of the other five divisions keeps its own two drawables in the same roles.

A screen that knows only the banner of a store should not have to step through the division and the pin. I therefore give BannerTag a getStoreLocatorPinId function that delegates to its division. It sits next to getBannerImageId and follows the same pattern of a Boolean argument and a @DrawableRes result, so someone who knows one of them can guess the other.

The second half of the need is at offer level. An OfferDo has one nullable bannerExclusiveTag and a list of childOffers, and each child is a full OfferDo with its own tag. Looking only at the parent's tag therefore misses any division that appears only among the children. Every map screen would have to write the same recursive walk, and the one that forgets the recursion would silently draw too few pins. The walk belongs on OfferDo, because that class defines the nesting.

I have getStoreLocatorMarkers return one StoreLocatorMarker per division, not one per tag. The pin image belongs to the division, so two tags of the same division would otherwise produce two markers with identical images. The marker keeps what the grouping hides: its distinct bannerTags and the offers that led to it. Because one pin can stand for several banners, getOffersFor narrows the offers to a single tag when the user opens the marker.

Take a parent whose bannerExclusiveTag is null, with three children: the first and third carry the same DISCOUNT tag, and the second carries a MARKET tag. Reading the parent's tag, which is all the class offers directly today, gives null and hence no division at all. getStoreLocatorMarkers returns two markers, DISCOUNT first and MARKET second. The DISCOUNT marker has one entry in bannerTags and two in offers, and the MARKET marker has one of each.

The null case needs a clear meaning. An offer without a tag is not tied to a banner, so it contributes no marker, and a tree with no tags gives an empty list. That result means there is no particular pin to draw. It must not be read as saying the offer is valid nowhere, and I put that in the KDoc because a screen could easily turn an empty list into the wrong message.

Order matters too, since a list that shuffles between calls makes markers jump. The walk puts each parent before its own children and follows childOffers in list order, and a linked map keeps divisions in the order in which they first appear. An offer listed in a marker still carries its own childOffers, which may belong to other divisions, so a consumer should treat offers as a flat list and not descend into it again. Copying the offers with their children stripped would avoid that, but the copies would no longer equal the originals, which is worse.

I leave the selection out of OfferDo. It is screen state, and storing it in an immutable offer would force a copy on every tap. The screen remembers a Division, and findStoreLocatorMarker gives it the matching marker again when a newer copy of the offer arrives. If the new copy no longer covers that division, the result is null and the screen can clear its selection.

Map markers also need spoken text, and the pins have no string of their own. Each BannerTag already has a public imgAccessibilityId, so the marker exposes those ids in bannerTags order. I don't join the strings here, because that needs a Context and a separator that suits the language, and this class deals only in resource ids.

Compatibility is straightforward. The OfferDo constructor keeps every parameter, so the mapper that builds offers is unaffected, and no enum constant is renamed or moved, so its BannerTag.valueOf lookup behaves as before. The new members of OfferDo are functions in the class body, which means generated equality, hashing and copy for offers don't change. Division loses two private properties that no other class could have used. The markers are computed on each call and not stored; offer trees are probably small, but a screen should still keep the list and not rebuild it on every frame.

Tests should check both pin states for every division, because a swapped pair would compile and look almost right. For offers they should pin down the null-tag parent above, a tag found only on a grandchild, two different tags in one division giving a single marker, and a tree without tags giving an empty list. They should also assert the order of the markers, the null result of findStoreLocatorMarker for a division that is not covered, and that BannerTag.getStoreLocatorPinId agrees with the pin of its division.

@@ -2,7 +2,9 @@
  * Holds one loyalty offer as an immutable value and maps each banner tag and division to Android
  * drawable, string and color resources. OfferDo is a data class, so equality, hashing and copy
  * cover every constructor property, including the nested childOffers list. The BannerTag constants
- * each point at one Division, and a view can reach a division's background color through the tag.
+ * each point at one Division, and a view can reach a division's background color and store locator
+ * pin through the tag. For the store locator map, an offer can also list the divisions that it and
+ * its child offers cover.
  * The empty companion object lets extension functions be declared on OfferDo.Companion.
  */
 package com.allelin.pcoptimum.android.app.common.sdk.offer
@@ -56,6 +58,44 @@
     val isQuestOffer: Boolean
 ) {
     /**
+     * Returns one marker for each division that this offer or any child offer, at any depth, is
+     * tied to through bannerExclusiveTag. Markers come in the order in which their divisions first
+     * appear, with each parent visited before its own children.
+     *
+     * An offer without a tag adds no marker, so an empty list means that there is no particular
+     * pin to draw, not that the offer is valid nowhere.
+     */
+    fun getStoreLocatorMarkers(): List<StoreLocatorMarker> {
+        val offersByDivision = linkedMapOf<Division, MutableList<OfferDo>>()
+        withAllChildOffers().forEach { offer ->
+            offer.bannerExclusiveTag?.let { tag ->
+                offersByDivision.getOrPut(tag.division) { mutableListOf() }.add(offer)
+            }
+        }
+        return offersByDivision.map { (division, offers) ->
+            StoreLocatorMarker(
+                division = division,
+                bannerTags = offers.mapNotNull { it.bannerExclusiveTag }.distinct(),
+                offers = offers
+            )
+        }
+    }
+
+    /**
+     * Returns the marker of the given division, or null when neither this offer nor a child offer
+     * is tied to it. A screen can remember the selected Division and look its marker up again when
+     * a newer copy of the offer arrives.
+     */
+    fun findStoreLocatorMarker(division: Division): StoreLocatorMarker? =
+        getStoreLocatorMarkers().firstOrNull { it.division == division }
+
+    /**
+     * This offer followed by its child offers at every depth, each parent before its children.
+     */
+    private fun withAllChildOffers(): List<OfferDo> =
+        listOf(this) + childOffers.flatMap { it.withAllChildOffers() }
+
+    /**
      * Twenty-two tags share six divisions; for example, seven of them map to DISCOUNT and ten to
      * MARKET. The image id is private, so callers must use getBannerImageId, which lets a tag swap
      * its image by context.
@@ -189,49 +229,115 @@
         fun getBannerImageId(isHeroTile: Boolean): Int =
             if (this == PC_INSIDERS && isHeroTile) R.drawable.logo_pc_insiders_subscription_large
             else imgId
-    }
-
-    /**
-     * Each division pairs a background color with a normal and a selected map pin drawable; only
-     * the color id is public.
+
+        /**
+         * Returns the map pin for a store of this banner. The pin belongs to the division, so all
+         * tags of one division give the same image for the same flag.
+         */
+        @DrawableRes
+        fun getStoreLocatorPinId(isSelected: Boolean): Int =
+            division.storeLocatorPin.getImageId(isSelected)
+    }
+
+    /**
+     * One pin on the store locator map, standing for every banner of one division that an offer
+     * and its child offers are tied to. bannerTags holds no duplicates.
+     *
+     * Each entry of offers still carries its own childOffers, which may belong to other divisions,
+     * so read offers as a flat list and do not descend into it again.
+     */
+    data class StoreLocatorMarker(
+        val division: Division,
+        val bannerTags: List<BannerTag>,
+        val offers: List<OfferDo>
+    ) {
+        /**
+         * String resource ids that describe the banners behind this pin, in bannerTags order. The
+         * pin drawables have no text of their own.
+         */
+        val accessibilityIds: List<Int>
+            get() = bannerTags.map { it.imgAccessibilityId }
+
+        @DrawableRes
+        fun getPinId(isSelected: Boolean): Int =
+            division.storeLocatorPin.getImageId(isSelected)
+
+        /**
+         * Narrows offers to one banner, since several banners can share this pin. A tag that is
+         * not in bannerTags gives an empty list.
+         */
+        fun getOffersFor(bannerTag: BannerTag): List<OfferDo> =
+            offers.filter { it.bannerExclusiveTag == bannerTag }
+    }
+
+    /**
+     * A map pin in both of its states. A view can hold this one value and switch the image when
+     * the selection changes, without knowing which division the pin belongs to.
+     */
+    data class StoreLocatorPin(
+        @DrawableRes
+        val defaultResId: Int,
+        @DrawableRes
+        val selectedResId: Int
+    ) {
+        /**
+         * Returns selectedResId when isSelected is true and defaultResId otherwise.
+         */
+        @DrawableRes
+        fun getImageId(isSelected: Boolean): Int =
+            if (isSelected) selectedResId else defaultResId
+    }
+
+    /**
+     * Each division pairs a background color with one store locator pin, and both are public. All
+     * banner tags of a division share them, so a pin alone does not tell its banners apart.
      */
     enum class Division(
         @ColorRes
         val backgroundColorId: Int,
-        @DrawableRes
-        private val storeLocatorPinResId: Int,
-        @DrawableRes
-        private val storeLocatorSelectedPinId: Int
+        val storeLocatorPin: StoreLocatorPin
     ) {
         DISCOUNT(
             backgroundColorId = R.color.division_discount,
-            storeLocatorPinResId = R.drawable.ic_location_pin_discount,
-            storeLocatorSelectedPinId = R.drawable.ic_location_pin_discount_selected
+            storeLocatorPin = StoreLocatorPin(
+                defaultResId = R.drawable.ic_location_pin_discount,
+                selectedResId = R.drawable.ic_location_pin_discount_selected
+            )
         ),
         MARKET(
             backgroundColorId = R.color.division_market,
-            storeLocatorPinResId = R.drawable.ic_location_pin_market,
-            storeLocatorSelectedPinId = R.drawable.ic_location_pin_market_selected
+            storeLocatorPin = StoreLocatorPin(
+                defaultResId = R.drawable.ic_location_pin_market,
+                selectedResId = R.drawable.ic_location_pin_market_selected
+            )
         ),
         BEAUTY_BOUTIQUE(
             backgroundColorId = R.color.division_beauty_boutique,
-            storeLocatorPinResId = R.drawable.ic_location_pin_beauty_boutique,
-            storeLocatorSelectedPinId = R.drawable.ic_location_pin_beauty_boutique_selected
+            storeLocatorPin = StoreLocatorPin(
+                defaultResId = R.drawable.ic_location_pin_beauty_boutique,
+                selectedResId = R.drawable.ic_location_pin_beauty_boutique_selected
+            )
         ),
         JOE_FRESH(
             backgroundColorId = R.color.division_joe_fresh,
-            storeLocatorPinResId = R.drawable.ic_location_pin_joe_fresh,
-            storeLocatorSelectedPinId = R.drawable.ic_location_pin_joe_fresh_selected
+            storeLocatorPin = StoreLocatorPin(
+                defaultResId = R.drawable.ic_location_pin_joe_fresh,
+                selectedResId = R.drawable.ic_location_pin_joe_fresh_selected
+            )
         ),
         MURALE(
             backgroundColorId = R.color.division_murale,
-            storeLocatorPinResId = R.drawable.ic_location_pin_murale,
-            storeLocatorSelectedPinId = R.drawable.ic_location_pin_murale_selected
+            storeLocatorPin = StoreLocatorPin(
+                defaultResId = R.drawable.ic_location_pin_murale,
+                selectedResId = R.drawable.ic_location_pin_murale_selected
+            )
         ),
         SHOPPERS(
             backgroundColorId = R.color.division_shoppers,
-            storeLocatorPinResId = R.drawable.ic_location_pin_shoppers,
-            storeLocatorSelectedPinId = R.drawable.ic_location_pin_shoppers_selected
+            storeLocatorPin = StoreLocatorPin(
+                defaultResId = R.drawable.ic_location_pin_shoppers,
+                selectedResId = R.drawable.ic_location_pin_shoppers_selected
+            )
         ),
     }
 
